A schema's objects can only be found by their exact name. Object names often arrive from SQL text or user input, where identifiers are usually treated without regard to case, so a lookup for "account" misses an object named "Account" and each caller has to scan the objects itself. Please add a lookup by name that ignores case, and a way to list every match. When two objects differ only in case, it must not silently pick one. Exact lookup through getObjectByName must behave exactly as it does now.

Today NativeSchema keeps two views of the parsed objects. One is the m_objects array in document order. The other is m_objectsByName, a Hashtable filled at the end of parseObjects by putting each object under getName(). getObjectByName is a plain get on that table, so it only answers an exact, case-sensitive spelling. Nothing else in the class finds an object by name.

That is too strict for the way names reach this class. A schema describes objects that are queried through SQL, and SQL identifiers are normally case-insensitive unless quoted. A name taken from a query or typed by a user easily differs in case from the spelling in the schema document. The only fallback a caller has is to loop over getObjectCount and getObject and compare names itself. Every caller that needs this would write that loop again, each with its own idea of folding and of what to do on a clash.

I do not want to change getObjectByName. A subclass already uses it to map type names to objects, and those names come back in the exact spelling of the document. Quietly widening that lookup would change results for names that miss today, and it would make exact lookups depend on how other objects happen to be spelt. So the case-insensitive lookup becomes a separate public method, getObjectByNameIgnoreCase, and exact lookup stays a single get on m_objectsByName.

The new lookup tries the exact table first. If the caller's spelling matches an object exactly, that object is the clear answer even when another object differs from it only in case. Only after an exact miss does it fold the name and consult a second table keyed by the folded name. The fold is toUpperCase with Locale.ROOT, kept in one small private helper so that building and lookup always fold the same way. Locale.ROOT matters: with the default locale a Turkish setting would fold a lowercase i to a dotted capital, and a schema loaded on such a machine would stop finding names that contain an i.

The hard case is a clash. A document can contain "Account" and "ACCOUNT" as two different objects. Both fold to "ACCOUNT". If the folded table simply let the later object win, as the exact table does for true duplicates, getObjectByNameIgnoreCase("account") would return whichever came last in the document. That is an arbitrary answer that looks like a real one. So parseObjects records such keys in a set of ambiguous folded names. For an ambiguous key, getObjectByNameIgnoreCase returns null after its exact probe misses. isObjectNameAmbiguous lets a caller tell "no such object" apart from "more than one".

To resolve an ambiguity, the caller needs the candidates. getObjectsByNameIgnoreCase returns every object whose folded name equals the folded argument, in document order, as an array that is empty rather than null when nothing matches. It scans m_objects instead of keeping lists per key. That is linear, but it is only needed on the rare ambiguous or diagnostic path, and it keeps the tables built in parseObjects small.

I have to be careful about what counts as a clash. Two objects with the identical name are already handled by the existing rule, which the comment in parseObjects states: the later object wins the lookup and both stay in the array. I keep that rule for the folded table too. A key becomes ambiguous only when the object it displaces has a different exact name. The test is `previous != null && !name.equals(previous.getName())`, using the value that Hashtable.put returns. Identical duplicates therefore behave the same in both lookups, and only real case variants are flagged.

Take a document with "Account", "Contact" and then "ACCOUNT". Under the present lines, getObjectByName("account") returns null. The only way to find a match is a loop in the caller. Under the new lines, getObjectByName("account") is still null. getObjectByNameIgnoreCase("account") misses exactly, folds to "ACCOUNT", finds that key in the ambiguous set and returns null. isObjectNameAmbiguous("account") is true. getObjectsByNameIgnoreCase("account") returns the first and third objects in that order. getObjectByNameIgnoreCase("ACCOUNT") returns the third object through the exact probe, and getObjectByNameIgnoreCase("contact") returns the second.

A second example with true duplicates: "Lead", then "Lead" again. The exact table keeps the second, as it does today. The folded table also keeps the second, and "LEAD" is not marked ambiguous because both names are equal. getObjectByNameIgnoreCase("lead") returns the second object, the same one getObjectByName("Lead") returns, and getObjectsByNameIgnoreCase("lead") returns both.

Null handling follows what already exists without widening it. In parseObjects the exact put still comes first, so an object without a name still fails there, as the comment says, before the fold is reached. For the new public methods, a null argument is treated as "no match": null, false, or an empty array. It does not throw, because Hashtable.get would throw on null and a lookup helper should not fail on an absent name.

Besides the new methods, the work touches a few other places. parseObjects builds the folded table and the ambiguity set in the same loop as m_objectsByName, so all three are replaced together and cannot disagree after a second read. Its comment now covers both lookups and the ambiguity marking. Two private fields hold the new tables. HashSet and Locale need imports. The header comment gains a sentence on case-insensitive lookup, since it is the summary a reader meets first. The relationship resolution and pruning in read do not change. The pruning works on object references, not names.

Like getObjectByName, the new methods rely on read having run. Before that the tables are null, and the new javadoc says they are valid only after parsing, which matches what getObjectCount already documents. I see no reason to guard that differently from the existing accessors.

A test should pin down several things: exact lookup is unchanged for every spelling, including a miss on a different case; a case-insensitive hit on a unique name; an exact spelling winning over a case variant; null from getObjectByNameIgnoreCase with true from isObjectNameAmbiguous for "Account" plus "ACCOUNT", while getObjectsByNameIgnoreCase returns both in document order; identical duplicates not flagged as ambiguous, with the later object returned by both lookups; null arguments giving null, false and an empty array; and a name containing i or I folding the same way under a Turkish default locale.

@@ -3,7 +3,9 @@
  * builds one object per Object element through the subclass factory. Only after every object
  * exists are relationship names resolved to objects and fields. Child relationships with no
  * matching parent relationship are then dropped, so later code can always pair the two sides.
- * Subclasses supply the version, the object factory and per-field descriptors.
+ * Subclasses supply the version, the object factory and per-field descriptors. Objects can also
+ * be looked up by name without regard to case; a name whose folded form is shared by differently
+ * spelt objects is ambiguous and yields no single case-insensitive match.
  */
 package com.obvivio.cloud.adapter.metadata;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 @SuppressWarnings("rawtypes")
@@ -44,6 +48,66 @@
 	public ObjectMetadata getObjectByName(String name)
 	{
 		return m_objectsByName.get(name);
+	}
+	
+	/**
+	 * Looks up an object by name without regard to case. An exact match is preferred. Otherwise
+	 * the name matches only if a single spelling of it occurs in the schema; when objects differ
+	 * only in case, the lookup returns null and getObjectsByNameIgnoreCase lists them.
+	 * Valid only after read has parsed the objects.
+	 */
+	public ObjectMetadata getObjectByNameIgnoreCase(String name)
+	{
+		if (name == null)
+			return null;
+		
+		ObjectMetadata object = m_objectsByName.get(name);
+		
+		if (object != null)
+			return object;
+		
+		String key = foldName(name);
+		
+		if (m_ambiguousNames.contains(key))
+			return null;
+		
+		return m_objectsByFoldedName.get(key);
+	}
+	
+	/**
+	 * Returns true when two or more objects have names that differ from each other only in case
+	 * and equal the given name without regard to case. Valid only after read has parsed the objects.
+	 */
+	public boolean isObjectNameAmbiguous(String name)
+	{
+		if (name == null)
+			return false;
+		
+		return m_ambiguousNames.contains(foldName(name));
+	}
+	
+	/**
+	 * Returns every object whose name equals the given name without regard to case, in document
+	 * order. The array is empty when nothing matches. Valid only after read has parsed the objects.
+	 */
+	public ObjectMetadata[] getObjectsByNameIgnoreCase(String name)
+	{
+		ArrayList<ObjectMetadata> matches = new ArrayList<ObjectMetadata>();
+		
+		if (name != null)
+		{
+			String key = foldName(name);
+			
+			for (int inx = 0; inx < m_objects.length; ++inx)
+			{
+				ObjectMetadata object = m_objects[inx];
+				
+				if (key.equals(foldName(object.getName())))
+					matches.add(object);
+			}
+		}
+		
+		return matches.toArray(new ObjectMetadata[matches.size()]);
 	}
 	
 	protected abstract ObjectMetadata createObject();
@@ -169,15 +233,35 @@
 		list.toArray(m_objects);
 		
 		// Hashtable rejects null keys, so every object needs a name. With duplicate names, the
-		// later object wins the lookup while both stay in the array.
+		// later object wins both lookups while both stay in the array. Names that differ only in
+		// case share a folded key; such a key is marked ambiguous and never answers a
+		// case-insensitive lookup on its own.
 		m_objectsByName = new Hashtable();
+		m_objectsByFoldedName = new Hashtable<String, ObjectMetadata>();
+		m_ambiguousNames = new HashSet<String>();
 		
 		for (int inx = 0; inx < m_objects.length; ++inx)
 		{
 			ObjectMetadata object = m_objects[inx];
-			
-			m_objectsByName.put(object.getName(), object);
+			String name = object.getName();
+			
+			m_objectsByName.put(name, object);
+			
+			String key = foldName(name);
+			ObjectMetadata previous = m_objectsByFoldedName.put(key, object);
+			
+			if (previous != null && !name.equals(previous.getName()))
+				m_ambiguousNames.add(key);
 		}
+	}
+	
+	/**
+	 * Folds a name for case-insensitive lookup. Locale.ROOT keeps the result independent of the
+	 * default locale, so that for example a Turkish locale does not fold 'i' to a dotted capital.
+	 */
+	private static String foldName(String name)
+	{
+		return name.toUpperCase(Locale.ROOT);
 	}
 	
 	public abstract int getFieldCount();
@@ -236,4 +320,8 @@
 	private ObjectMetadata[] m_objects;
 	
 	private Hashtable<String, ObjectMetadata> m_objectsByName;
+	
+	private Hashtable<String, ObjectMetadata> m_objectsByFoldedName;
+	
+	private HashSet<String> m_ambiguousNames;
 }
